The database manager repeats the same steps around every read: build a query, run it, close it, then check the result list for null before using it. Each lookup spells this out slightly differently, so a new one has to copy the whole ritual and can easily forget the close. Setup also tries to open the same store twice and silently ignores whatever the second attempt throws. Please have the store opened once and the query handling live in one place, so each method shows only what it looks up. Callers must get the same results as today.

Five methods here read from the store, and all five carry the same small ritual: build a Query, call find, call close, then inspect the list. The ritual matters because a Query holds resources that have to be given back, but it says nothing about what a given method is for. In getUserByUserId the only interesting part is the match on userId, and it sits among a list initialised to null, a reassignment, a close and a two-part check.

The copies have also drifted. getActiveUser and getCities return null for a null list, getUserByUserId tests for null and size together, addCityWithLocation tests the opposite way round, and putSolbeVanUser wraps its loop in a null check and closes the query only after writing the users back. None of these differences carries a meaning I can find. A reader still has to compare them to be sure of that, and whoever writes the next lookup has to pick one to imitate.

The null checks can go. ObjectBox's find gives an empty list when nothing matches, not null, so those branches are never taken. The one in getCities is redundant even on its own terms, since it returns null when the list is null and the list otherwise, which is just the list. The check on each user inside putSolbeVanUser is in the same position: find yields real entities, and getActiveUser already calls isActive on each element without any guard.

Install has a different duplication. It assigns boxStore from a builder with the base directory and the name myobject, and then does exactly the same again inside a try whose catch is empty. ObjectBox refuses a second store on a directory that is already open in the process, so the second attempt throws, the assignment never happens, and boxStore keeps the first store. The block has no useful effect, and it misleads: it looks as though a failed open is tolerated, while the first, unguarded build is the one that decides. I keep that first build as it stands, so a real failure to open still reaches the caller as it does now.

For the reads I want one private generic method, findAll, that takes a QueryBuilder, builds it, finds, closes and returns the list. Taking the builder and not a finished Query is deliberate: the method then owns the Query from creation to close, and no calling method ever holds one it could forget. A second method, findFirstOrNull, sits on top of it for the two lookups that want a single record, by userId and by searchKey.

ObjectBox's Query has its own way to fetch only the first match, and I considered using it. It would avoid loading extra matches, but it takes another path through the library, and this work is meant to leave behaviour alone. Reading the full list and taking element 0 is what both lookups do today, so findFirstOrNull does precisely that. Duplicates of a userId or a searchKey are probably rare, so there is little to gain from being cleverer.

I also thought about letting findAll release the Box's thread resources, since most readers do that straight afterwards. It does not fit everywhere: putSolbeVanUser and addCityWithLocation go on to put through the same Box after their query, so the release belongs after that write. Leaving closeThreadResources with the method that opened the Box keeps each lifetime in one scope, the Query inside the helper and the Box in the caller. For the same reason I leave the null check on userBox before the final put alone; it concerns the Box and not the query.

Take addCityWithLocation with Beijing already stored under id 1. Today the list has one element, the else branch releases the Box and returns element 0, the record with id 1. Afterwards findFirstOrNull returns that same record, the null test is false, nothing is written, and the record comes back after a single release. With beijing in lower case, the case-sensitive match finds nothing. Today the size is 0, so a new record gets its searchKey, is put and is returned; afterwards data is null and the same three steps run before the shared release and return.

Take putSolbeVanUser with user 7 stored as active and user 8 arriving as active. Today both the flag on 7 and the write of the list happen while the query is still open, and then the query closes. Afterwards the query is closed before the loop starts. That is safe because find has already loaded the entities into an ordinary list; it is not the lazy variant. User 7 is still written back inactive and user 8 is still put last with its flag true. If no users are stored, the loop does nothing and putting an empty list writes nothing, just as now.

One property I keep on purpose is what happens when find itself throws. Today the exception leaves the method before close is reached, and findAll behaves the same way. Wrapping it in a finally would be a change in failure handling, not a tidy-up, and with the sequence in a single place it becomes a small decision to take separately.

Callers should notice nothing. The sign-in code stores a user through putSolbeVanUser and the profile screens read getActiveUser, and every public signature and return value stays put. getCities still hands back an empty list when there are no cities. The helpers are private and static because they touch no field, and they need no new import, since List, Query and QueryBuilder are already in use.

Tests should pin the behaviour that the shared path now carries: putting a second active user leaves the first stored but inactive, an unknown userId gives null, adding the same location twice gives the same id, and a location differing only in case gives a different one. It is also worth asserting that reads and writes work straight after install, because that rests on the single remaining build.

@@ -54,13 +54,6 @@
 			boxStore = MyObjectBox.builder().baseDirectory(file)
 					.name("myobject")
 					.build();
-			try {
-				boxStore = MyObjectBox.builder().baseDirectory(file)
-						.name("myobject")
-						.build();
-			}catch (Exception e) {
-
-			}
 		}
 	}
 
@@ -74,13 +67,8 @@
 		}
 
 		Box<SolbeVanUser> userBox = boxStore.boxFor(SolbeVanUser.class);
-		Query<SolbeVanUser> query = userBox.query().build();
-		List<SolbeVanUser> users = query.find();
-		query.close();
+		List<SolbeVanUser> users = findAll(userBox.query());
 		userBox.closeThreadResources();
-		if (users == null) {
-			return null;
-		}
 		for (SolbeVanUser user : users) {
 			if (user.isActive()) {
 				return user;
@@ -94,17 +82,11 @@
 		if (boxStore == null) {
 			return null;
 		}
-		List<SolbeVanUser> users = null;
 		Box<SolbeVanUser> userBox = boxStore.boxFor(SolbeVanUser.class);
 		// Matches userId exactly. If several users share it, only the first one found is returned.
-		Query<SolbeVanUser> query = userBox.query().equal(SolbeVanUser_.userId, userId).build();
-		users = query.find();
-		query.close();
+		SolbeVanUser user = findFirstOrNull(userBox.query().equal(SolbeVanUser_.userId, userId));
 		userBox.closeThreadResources();
-		if (users != null && users.size() != 0) {
-			return users.get(0);
-		}
-		return null;
+		return user;
 	}
 
 	public void putSolbeVanUser(SolbeVanUser solbeVanUser) {
@@ -116,18 +98,12 @@
 		// Saving an active user first clears the flag on every stored user. The final put then
 		// stores this user with its flag still true, so at most one active user remains.
 		if (solbeVanUser.isActive()) {
-			Query<SolbeVanUser> query = userBox.query().build();
-			List<SolbeVanUser> users = query.find();
-			if (users != null) {
-				for (SolbeVanUser user : users) {
-					if (user != null) {
-						user.setActive(false);
-					}
-				}
-				// persist the deactivation of the other users
-				userBox.put(users);
+			List<SolbeVanUser> users = findAll(userBox.query());
+			for (SolbeVanUser user : users) {
+				user.setActive(false);
 			}
-			query.close();
+			// persist the deactivation of the other users
+			userBox.put(users);
 		}
 
 		if (userBox != null) {
@@ -155,14 +131,9 @@
 		}
 
 		Box<CityBaseData> cityBox = boxStore.boxFor(CityBaseData.class);
-		Query<CityBaseData> query = cityBox.query().build();
-		List<CityBaseData> query_res = query.find();
-		query.close();
+		List<CityBaseData> cities = findAll(cityBox.query());
 		cityBox.closeThreadResources();
-		if (query_res == null) {
-			return null;
-		}
-		return query_res;
+		return cities;
 	}
 
 	public void deleteCityById(long id) {
@@ -183,18 +154,30 @@
 		// The lookup is case sensitive. With Beijing stored, a call with beijing finds nothing and
 		// inserts a second record whose searchKey is beijing. A new record gets only its
 		// searchKey, and put assigns its id.
-		Query<CityBaseData> query = cityBox.query().equal(CityBaseData_.searchKey, location, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-		List<CityBaseData> res = query.find();
-		query.close();
-		if (res == null || res.size() == 0) {
-			CityBaseData data = new CityBaseData();
+		CityBaseData data = findFirstOrNull(cityBox.query().equal(CityBaseData_.searchKey, location, QueryBuilder.StringOrder.CASE_SENSITIVE));
+		if (data == null) {
+			data = new CityBaseData();
 			data.setSearchKey(location);
 			cityBox.put(data);
-			cityBox.closeThreadResources();
-			return data;
-		} else {
-			cityBox.closeThreadResources();
-			return res.get(0);
 		}
+		cityBox.closeThreadResources();
+		return data;
+	}
+
+	/**
+	 * Builds the query, runs it and closes it. The list is empty when nothing matches. Releasing
+	 * the Box's thread resources stays with the caller, which may still write through the Box.
+	 */
+	private static <T> List<T> findAll(QueryBuilder<T> builder) {
+		Query<T> query = builder.build();
+		List<T> result = query.find();
+		query.close();
+		return result;
+	}
+
+	/** Returns the first match in query result order, or null when nothing matches. */
+	private static <T> T findFirstOrNull(QueryBuilder<T> builder) {
+		List<T> result = findAll(builder);
+		return result.isEmpty() ? null : result.get(0);
 	}
 }
